submitEvaluate sends a new appraiseOrder request on every call, even while the review for the same order is still being submitted. A double tap can therefore post one review twice and show two server messages. While a submission for an order is running, further submissions for that order should be ignored silently. Other orders, and retries after the request ends, must still go through.

Once its parameter map is built, submitEvaluate goes straight to appraiseOrder, shows the server message with showToast, and posts the data to evaluateOrderLiveData if the result is successful. Nothing records that a request is already on its way. The class comment says the public methods can be called in any order, but for this method overlapping calls are a problem: it writes a review, so a repeated request is not harmless. EvaluateOrderActivity is built on this view model, and a quick second tap there probably reaches the method before the first response arrives, unless the screen blocks it.

Take two overlapping calls for order "A1". Today both reach appraiseOrder, both show a message, and each successful result posts to evaluateOrderLiveData. If the server rejects the repeat, the user can see a failure message right after a success message. With the new check, the first call adds "A1" to submittingOrderIds and sends its request. For the second call, add returns false, so the coroutine returns before the request, the message and the post.

I prefer a set of order ids to a single boolean, because a boolean would also drop a review for a different order. With the set, a call for "B2" made while "A1" is running still sends its own request. I cannot assume which thread launchGo runs its block on, so the set comes from Collections.synchronizedSet. Its add call checks and inserts in one step, so two coroutines cannot both claim the same id. Disabling a button in the activity would protect only that button, whereas the check here covers every caller of the method.

The id has to be released however the request ends. If it stayed in the set after a failure, the user could not retry for as long as the view model lives. I therefore put the request and the handling of its result in a try block and remove the id in finally, which covers a successful result, an unsuccessful one, an exception and cancellation. I add the id immediately before the try, so no statement that could throw sits between claiming and releasing it. An exception still propagates to launchGo as it does now. The id is also released after success, so a later submission for the same order is still sent and the server decides what to do with it.

One effect is visible to callers: an ignored call gives no message and no LiveData update, even if its text or score differs from the running one. The class comment should mention this exception. A test should hold the first appraiseOrder call open, submit the same order again and expect one request, then submit another order and expect a second one. It should also check that a retry is sent after an unsuccessful result and after a thrown exception.

@@ -3,7 +3,8 @@
  * method starts a coroutine through launchGo and builds a parameter map that carries the cached
  * user token. It then calls one OrderApi endpoint and posts the response data to its own LiveData
  * only when the result is successful. The three methods share no state apart from these LiveData
- * fields, so they can be called in any order.
+ * fields, so they can be called in any order. The one exception to the request is submitEvaluate,
+ * which sends nothing while a submission for the same order is still running.
  */
 package com.quamedex.moduleorder.ui
 
@@ -15,6 +16,7 @@
 import com.quamedex.moduleorder.vo.EvaluateOrderBean
 import com.quamedex.moduleorder.vo.GoodReputationBean
 import com.quamedex.moduleorder.vo.LabelImpressionsBean
+import java.util.Collections
 
 class EvaluateOrderVM : QuameDexBaseViewModel() {
 
@@ -25,6 +27,12 @@
     val labelLiveData = MutableLiveData<LabelImpressionsBean>()
     val evaluateOrderLiveData = MutableLiveData<EvaluateOrderBean>()
     val goodReputationLiveData = MutableLiveData<GoodReputationBean>()
+
+    /**
+     * Ids of the orders whose review is being submitted right now. Only submitEvaluate uses it. It
+     * is synchronized because the coroutines may run on different threads.
+     */
+    private val submittingOrderIds = Collections.synchronizedSet(mutableSetOf<String>())
 
 
     fun loadLabels(orderId: String) {
@@ -71,12 +79,21 @@
                 "experNum" to experNum,
                 "tags" to tags
             )
-            val httpResult = OrderApi.holder.get().appraiseOrder(map)
-            // The server message is shown before the success check, so the user sees both success
-            // and failure messages.
-            showToast(httpResult.message)
-            if (httpResult.isSuccessful) {
-                evaluateOrderLiveData.postValue(httpResult.data)
+            // add returns false when a review for this order is already on its way.
+            if (!submittingOrderIds.add(orderId)) {
+                return@launchGo
+            }
+            try {
+                val httpResult = OrderApi.holder.get().appraiseOrder(map)
+                // The server message is shown before the success check, so the user sees both
+                // success and failure messages.
+                showToast(httpResult.message)
+                if (httpResult.isSuccessful) {
+                    evaluateOrderLiveData.postValue(httpResult.data)
+                }
+            } finally {
+                // Released on failure as well, so the user can try again.
+                submittingOrderIds.remove(orderId)
             }
         }
     }
